The rating stars do not fill the square each one is given. Every star is drawn as if its tips touched a circle inscribed in the square. The points only reach about 95% of the square's width, and the bottom points stop well short of its lower edge. The stars therefore sit high, look smaller than the measured size, and the gaps look wider than intended. The partial fill for fractional averages is also measured across the square rather than across the painted star, so a rating such as 4.1 shows less of the last star than it should. Each star should fill its square's width and be centred vertically, and the fill should match the fraction.

Today buildStar puts the star's centre at the middle of the square and uses half the edge as the outer radius, with the notch radius at 0.4 of that. It then walks ten vertices 36 degrees apart, starting at -90 degrees. The top point therefore touches the square's top edge exactly. The side points sit at 18 degrees above the horizontal, so they reach only cos 18° ≈ 0.951 of the radius to either side. The two lower points sit at 54 degrees below it, so they reach only sin 54° ≈ 0.809 of the radius downwards. The painted outline is about 1.902 radii wide and 1.809 radii tall, all inside a square that is 2 radii on each side.

The comment on buildStar calls the square the star's circumscribing square, and the rest of the view treats it that way. onMeasure reserves starSize per star, onDraw centres the square vertically, and the fill clip runs from left to left + size * fill. None of these match what gets painted. At density 2 the square is 28 px. The star spans x 0.69 to 27.31 and y 0 to 25.33, so the bottom 2.67 px are empty and the star sits visibly high. Neighbouring stars are separated by starGap plus the two slivers, 8 + 0.69 + 0.69 ≈ 9.37 px instead of the 8 px the spacing asks for.

The fill has the same mismatch. For a rating of 4.1 the last star gets fill 0.1, and the clip reaches x = 2.8 inside its square. The outline starts at 0.69, so only 2.11 of its 26.62 px of width is coloured, about 7.9% rather than 10%. At 4.9 the error mirrors to the other side. Only a half fill comes out right, and only because the shape is symmetric. The profile screen passes a parsed fractional average, so these partial fills really appear. The evaluation screen passes whole scores and only sees the size and position error.

The clean fix is to scale the star by its actual bounding box instead of by a circle. I want the outline to span the square's full width, since width is the larger extent, and to be centred in the height. With that, the square becomes the true circumscribing box horizontally. The clip fraction then maps one to one onto the painted width, the visible gap equals starGap, and the vertical centring in onDraw actually centres the shape.

One option is to hard-code the ratios, dividing the edge by 2·cos 18° for the radius and shifting the centre down. That ties the trig to the specific inner ratio and angles, and it breaks silently if someone later changes the notch depth. I prefer to compute the ten unit-radius vertices once in a static initialiser and take their real min and max in x and y. Each vertex is then normalised into a unit square, with the narrower dimension centred. The result holds for any notch ratio, because the bounding box is measured rather than assumed. It also saves the per-star trig calls, since buildStar becomes ten multiply-and-add steps.

The notch ratio becomes a named constant next to STAR_COUNT, keeping the 0.4 value and the comment about notch depth. The vertex arrays, UNIT_X and UNIT_Y, are sized 10 as the old loop was. Both loops run over UNIT_X.length, so the count lives in one place. The path is still built in the same order: moveTo on the first vertex, lineTo on the rest, then close. The point-up orientation and the shared Path reused for both draws of each star stay as they are.

Here are the numbers for the new layout. For a unit radius, x runs from -0.951 to 0.951 and y from -1 to 0.809. The span is about 1.902, and the y offset is (1.902 - 1.809) / 2 ≈ 0.0465. After normalisation the top point lands at 0.0245 and the bottom points at about 0.9755 of the edge. The side points land at exactly 0 and 1. At 28 px, the star now spans x 0 to 28 and y 0.68 to 27.32. The effective outer radius grows from 14 to about 14.72, so stars look slightly larger in the same box.

For 4.1 the clip still stops at x = 2.8, but that is now exactly 10% of the outline's width. A rating of 4.5 still fills half of the last star, and whole ratings are unaffected apart from the larger, centred shape.

Nothing outside the drawing changes. setStar, the measured size, the clamping of fill to 0..1 and the colours stay as they are. Both callers keep calling setStar with a float and get the same API. What they will notice is slightly larger stars that sit centred, with the true gap between them, and partial fills that match the fraction.

Several comments go stale with this change, so I fix them. The class header gets a sentence saying that each star spans its square's width and is centred in height, so the fill and gap are measured against what is painted. The onMeasure comment gains a note that starSize is now the point-to-point width of one outline and starGap the clear space between neighbours. The vertical-centring comment in onDraw notes that buildStar centres each star inside its square. The fill comment says the share is measured across the star's own width. The buildStar doc keeps its line about the square's corner and edge and adds that the outline touches the left and right edges and is centred vertically.

There are two edge cases. The static initialiser starts the min trackers at Float.MAX_VALUE and the max trackers at -Float.MAX_VALUE, so they work for any vertex set. The span is always positive because the outer radius is 1. When onDraw ends up with a non-positive size because the view is narrower than the gaps, the behaviour is no different in kind from today, since the vertices are still multiplied by size. I am not changing that here.

A test should pin down the normalised geometry. The minimum and maximum of UNIT_X should be 0 and 1. The maximum of UNIT_Y plus the minimum of UNIT_Y should equal 1, which shows vertical centring, with the top near 0.0245. A rendering test at a known size should check that a fill of 0.1 colours about 10% of the outline's width, and that the pixel gap between neighbouring stars equals starGap.

@@ -3,7 +3,8 @@
  * fractional rating. setStar stores the value and invalidates, so the next onDraw repaints with
  * it. onMeasure asks for a size from fixed dp sizes, while onDraw works out the star edge again
  * from the size it actually got. One shared Path is rebuilt by buildStar for each star before both
- * of that star's draws.
+ * of that star's draws. Every star is scaled so its outline spans the full width of its square and
+ * sits centred in its height, so the fill share and the gap are measured against what is painted.
  */
 package com.dorronor.houseStaff.widget;
 
@@ -28,6 +29,47 @@
      * size together.
      */
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Notch radius as a share of the point radius; it sets how deep the notches between points go.
+     */
+    private static final float INNER_RATIO = 0.4f;
+
+    /**
+     * Ten star vertices, alternating point and notch, scaled so the outline fits a unit square: the
+     * wider extent runs from 0 to 1 and the narrower one is centred inside it. buildStar only
+     * multiplies these by the edge and shifts them to the square's corner.
+     */
+    private static final float[] UNIT_X = new float[10];
+    private static final float[] UNIT_Y = new float[10];
+
+    static {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // 36 degrees apart starting at -90 degrees, so the first point faces straight up on the
+        // downward y axis.
+        for (int i = 0; i < UNIT_X.length; i++) {
+            float r = i % 2 == 0 ? 1 : INNER_RATIO;
+            double angle = Math.toRadians(-90 + i * 36);
+            UNIT_X[i] = (float) (r * Math.cos(angle));
+            UNIT_Y[i] = (float) (r * Math.sin(angle));
+            minX = Math.min(minX, UNIT_X[i]);
+            maxX = Math.max(maxX, UNIT_X[i]);
+            minY = Math.min(minY, UNIT_Y[i]);
+            maxY = Math.max(maxY, UNIT_Y[i]);
+        }
+        // For a unit point radius the outline is about 1.90 wide but only 1.81 tall: the side points
+        // reach cos(18 degrees) sideways while the lower points reach sin(54 degrees) downwards.
+        float span = Math.max(maxX - minX, maxY - minY);
+        float offsetX = (span - (maxX - minX)) / 2;
+        float offsetY = (span - (maxY - minY)) / 2;
+        for (int i = 0; i < UNIT_X.length; i++) {
+            UNIT_X[i] = (UNIT_X[i] - minX + offsetX) / span;
+            UNIT_Y[i] = (UNIT_Y[i] - minY + offsetY) / span;
+        }
+    }
 
     /**
      * Any value works: below 0 fills nothing and above 5 fills every star, because onDraw clamps
@@ -60,7 +102,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Density 2 wants 5*28 + 4*8 = 172 px plus horizontal padding; resolveSize lets the
-        // parent's spec cap or replace it.
+        // parent's spec cap or replace it. starSize is the point-to-point width of one outline and
+        // starGap the clear space between neighbouring outlines.
         int w = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap) + getPaddingLeft() + getPaddingRight();
         int h = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -74,7 +117,8 @@
         // The edge must fit the height and a fifth of the width left after the gaps: width 172,
         // height 28 gives min(28, (172-32)/5) = 28.
         float size = Math.min(height, (width - (STAR_COUNT - 1) * starGap) / STAR_COUNT);
-        // Centres the stars vertically when the view is taller than a star.
+        // Centres the stars vertically when the view is taller than a star; buildStar in turn
+        // centres each outline inside its square.
         float top = getPaddingTop() + (height - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
@@ -82,7 +126,8 @@
             paint.setColor(colorOff);
             canvas.drawPath(path, paint);
             // Share of star i to colour: rating 4.5 gives 1 for i = 3 and 0.5 for i = 4; rating
-            // 3.2 gives -0.8 at i = 4, clamped to 0.
+            // 3.2 gives -0.8 at i = 4, clamped to 0. The outline spans its square's full width, so
+            // the clip below colours exactly this share of the painted star.
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 // save/restore keeps this clip from cutting the following stars.
@@ -97,21 +142,14 @@
 
     /**
      * 五角星路径，外接正方形左上角 (left, top)，边长 size
+     * The outline touches the square's left and right edges and is centred between its top and
+     * bottom edges.
      */
     private void buildStar(float left, float top, float size) {
         path.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
-        float outer = size / 2;
-        // The inner radius at 0.4 of the outer sets how deep the notches between points go.
-        float inner = outer * 0.4f;
-        // Ten vertices, 36 degrees apart, alternating point and notch, starting at -90 degrees so
-        // the first point faces straight up on the downward y axis.
-        for (int i = 0; i < 10; i++) {
-            float r = i % 2 == 0 ? outer : inner;
-            double angle = Math.toRadians(-90 + i * 36);
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+        for (int i = 0; i < UNIT_X.length; i++) {
+            float x = left + UNIT_X[i] * size;
+            float y = top + UNIT_Y[i] * size;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
